The class says a monitoring thread can react immediately to status updates (progress, errors). In practice it can only poll: nothing lets a thread sleep until the percentage moves or the operation finishes, fails or is cancelled. A monitor therefore either spins or sleeps a guessed interval, reacting late or wasting CPU. I want a monitor to be able to block until the progress differs from what it last saw, or until the operation is no longer in progress, with an optional timeout. Existing callers and their results must stay as they are.

Today this status object is a bag of synchronized getters and setters. The worker side calls setProgressPercentage, setError, setOpSource and setOpInProgress. The user side may call cancel. The monitoring side reads errorOccured, inProgress and progressPercentage. The doc comments on inProgress and progressPercentage say they update the progress when an operation is running. So reading progress from a NavNet operation probably happens only when someone asks. The class comment promises that a monitor can "operate immediately" on updates. With only these methods, the only way to get that is a tight loop around inProgress(), or a loop with an arbitrary sleep that adds latency.

The object already synchronizes every accessor on itself. That makes Java's built-in monitor wait/notifyAll the natural tool: every state change already happens while holding the lock, so a notifyAll can sit right next to each one. I considered a separate CountDownLatch or a listener list. A latch only covers completion, not progress steps. It also would not fit the fact that "done" here is a compound condition: inProgress returns true while progressPercentage() < 100 or mOperationInProgress holds. A listener list would push callbacks onto the worker's thread, which is a different feature. Waiting on the object's own monitor keeps one source of truth: the waiter re-evaluates the very same inProgress() and progressPercentage() that pollers use today.

The state changes that must wake a waiter are these. A progress value changes in setProgressPercentage. An error is flagged in setErrorOccured, which setError goes through. A cancel happens in cancel. The in-progress flag changes in setOpInProgress. An operation handle appears in setOpSource. The last one matters for a different reason. Once a handle exists, a waiter has to start waking up periodically to re-read the operation's progress, because the running NavNet operation never notifies anyone. If the waiter was blocked indefinitely before the handle arrived, it must be woken so it can switch to timed slices.

In setProgressPercentage I only notify when the value actually differs. Polling the operation goes back through this setter, so each poll would otherwise wake every waiter for nothing. Assigning the same value again has no effect, so skipping it changes nothing observable. Because of that guard, setErrorOccured and cancel cannot rely on the setter to wake anyone. If progress was already 100, setProgressPercentage(100) stays silent, yet mOperationInProgress still flips to false. Both methods therefore get their own notifyAll after that flag is cleared, and so does setOpInProgress. Since these methods are synchronized, a woken thread cannot run until the method returns, so it sees the final state and not the half-updated one.

The waiting itself goes into a private helper that waits one slice. With no deadline and no running operation, it waits until notified. With a deadline, it waits no longer than the time that remains, and it returns false once the deadline has passed. While opHandle is set and mOperationInProgress is true, it caps the slice at a poll interval, so that the caller's loop re-reads the operation's progress through inProgress() or progressPercentage(). I keep the interval as a named constant next to the logger rather than a bare number in the loop. The slice is at least one millisecond when a deadline is pending, because wait(0) would mean "forever".

For the deadline I use System.nanoTime() plus the timeout converted with TimeUnit.toNanos, and a separate flag for "no limit". That avoids a magic sentinel, since nanoTime may legitimately be any value, zero or negative included. toNanos saturates at Long.MAX_VALUE for huge timeouts. The sum may then overflow, but the later subtraction deadline minus now wraps back to the right positive remainder. A timeout of zero or less means wait without limit, which also matches what Object.wait(0) means. TimeUnit is the one new import, from the standard library.

The public surface is two waits, plus a convenience form. waitForCompletion(timeout, unit) loops while inProgress() is true and returns true once the operation is done. If the slice helper reports that the deadline passed, it returns !inProgress(), so a completion that lands right at the deadline is not reported as a timeout. waitForCompletion() with no arguments simply waits without limit. waitForProgressChange(lastSeen, timeout, unit) loops while progressPercentage() still equals lastSeen and the operation is still in progress. It returns the current percentage, so a monitor can feed the result straight back in as its next lastSeen. It stops on completion as well as on change, so a loop built on it cannot hang after the last step when the final percentage equals the one already seen.

Interruption matters here. These methods declare InterruptedException instead of swallowing it. The file has no handling strategy of its own for interruption, and a monitor thread usually wants a cancel of its own thread to end the wait. Swallowing it and re-asserting the flag would hide the reason the wait ended.

The wait releases the monitor, so the worker's setters and the user's cancel() proceed normally while a monitor blocks. Nothing else in the class takes a second lock, so no new lock ordering appears. cancel() still calls NavNet.cancelOperation while holding the lock, exactly as before.

Here is an example with values. A status has progress set to 40 and no handle, and a monitor calls waitForProgressChange(40, 1, TimeUnit.SECONDS). Today the monitor would have to call progressPercentage() in a loop. With the new lines it blocks. When the worker calls setProgressPercentage(60), the value differs, notifyAll fires, and the call returns 60. If nothing happens for a second, the helper sees the deadline pass and the call returns 40. A second example: a monitor is in waitForCompletion() on a fresh status, and the user calls cancel(). Progress becomes 100, mOperationInProgress becomes false, notifyAll wakes the monitor, inProgress() is now false, and the wait returns.

What stays as it is: every existing method keeps its signature and result. cancel() still does not touch the error string; it only gains a notify. setProgressPercentage stores the same values it stores today. The constructors, setErrorDetail and the progressUpdate hook are untouched. Existing callers construct a ProgressStatus, set progress, set an OpHandle, cancel and read the results. None of that path waits, so they behave exactly as before.

A test should pin down several things. A waiter on a status without a handle returns promptly after cancel(), after setError(...), and after setOpInProgress(false) once progress is 100. waitForProgressChange returns the new value after a setter on another thread, and returns the old value after a short timeout. With a handle set, a waiter wakes within roughly the poll interval even with no setter calls, because the mock operation reports progress. Interrupting a waiting thread should surface InterruptedException.

The class comment gets one more clause saying that a monitor can block for changes instead of polling, so that the promise at the top matches what the class now offers.

@@ -6,15 +6,20 @@
 import com.ti.et.education.commproxy.IProgressListener;
 import com.ti.et.education.commproxy.exceptions.INavNetErrors;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * allows a thread monitoring an operation to operate immediately on any status updates (progress percentage, errors)
+ * allows a thread monitoring an operation to operate immediately on any status updates (progress percentage, errors);
+ * the monitoring thread can block until the progress changes or the operation ends instead of polling
  */
 public class ProgressStatus implements IProgressListener, INavNetErrors {
 
 	private final static Logger LOGGER = Logger.getLogger(ProgressStatus.class.getName());
+
+	/** how often a waiting thread re-reads the progress of a running NavNet operation, in milliseconds */
+	private final static long OP_POLL_INTERVAL_MILLIS = 100;
 
 	private boolean mErrorOccured = false;
 	private String mErrorString = "";
@@ -59,6 +64,7 @@
 		mErrorOccured = true;
 		setProgressPercentage(100);
 		mOperationInProgress = false;
+		notifyAll(); // wake threads waiting for completion
 	}
 
 	/** Error status check  
@@ -100,7 +106,10 @@
 
 	@Override
 	public synchronized void setProgressPercentage(int percent) {
-		mProgressPercentage = percent;
+		if (percent != mProgressPercentage) {
+			mProgressPercentage = percent;
+			notifyAll(); // wake threads waiting for progress or completion
+		}
 	}
 
 	/**  @return the percentage of work done, updates the progress if an op is running
@@ -121,6 +130,7 @@
 			NavNet.cancelOperation(opHandle); // request cancellation
 		}
 		mOperationInProgress = false;
+		notifyAll(); // wake threads waiting for completion
 	}
 
 	/** Called by work-doing thread to find out if a cancel was indicated
@@ -133,6 +143,7 @@
 	@Override
 	public synchronized void setOpSource(Object opSource) {
 		opHandle = (OpHandle) opSource;
+		notifyAll(); // waiting threads must start polling the operation
 	}
 
 	/**
@@ -148,5 +159,78 @@
 	 */
 	public synchronized void setOpInProgress(boolean inProgress) {
 		mOperationInProgress = inProgress;
+		notifyAll(); // wake threads waiting for completion
+	}
+
+	/**
+	 * Blocks until the operation is no longer in progress (finished, failed or cancelled).
+	 * While a NavNet operation is running its progress is re-read periodically, so completion
+	 * is noticed even if no other thread polls this status.
+	 * @param timeout the longest time to wait; zero or less means wait without limit
+	 * @param unit the unit of timeout
+	 * @return true if the operation is no longer in progress, false if the timeout elapsed first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public synchronized boolean waitForCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+		boolean unlimited = timeout <= 0;
+		long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0));
+		while (inProgress()) {
+			if (!waitSlice(unlimited, deadline)) {
+				return !inProgress();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Blocks without limit until the operation is no longer in progress.
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public void waitForCompletion() throws InterruptedException {
+		waitForCompletion(0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Blocks until the progress percentage differs from the one the caller last saw,
+	 * or until the operation is no longer in progress.
+	 * @param lastSeen the percentage the caller last read
+	 * @param timeout the longest time to wait; zero or less means wait without limit
+	 * @param unit the unit of timeout
+	 * @return the current progress percentage, which equals lastSeen if the timeout elapsed first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public synchronized int waitForProgressChange(int lastSeen, long timeout, TimeUnit unit) throws InterruptedException {
+		boolean unlimited = timeout <= 0;
+		long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0));
+		while (progressPercentage() == lastSeen && inProgress()) {
+			if (!waitSlice(unlimited, deadline)) {
+				break;
+			}
+		}
+		return progressPercentage();
+	}
+
+	/**
+	 * Waits on this status for one slice of time: until notified, until the next poll of a running
+	 * NavNet operation is due, or until the deadline.  Must be called holding this object's lock.
+	 * @param unlimited true if there is no deadline
+	 * @param deadline the System.nanoTime() value at which waiting stops
+	 * @return false if the deadline has passed
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	private boolean waitSlice(boolean unlimited, long deadline) throws InterruptedException {
+		long sliceMillis = 0; // 0 waits until notified
+		if (!unlimited) {
+			long remainingNanos = deadline - System.nanoTime();
+			if (remainingNanos <= 0) {
+				return false;
+			}
+			sliceMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+		}
+		if (opHandle != null && mOperationInProgress) {
+			sliceMillis = (sliceMillis == 0) ? OP_POLL_INTERVAL_MILLIS : Math.min(sliceMillis, OP_POLL_INTERVAL_MILLIS);
+		}
+		wait(sliceMillis);
+		return true;
 	}
 }
